The preview boxes that show a text color on a background always contain the word "text" and are always 50 pixels wide, with or without the configurable border. A widget that previews a table header, a tooltip or a link therefore cannot say what the colors apply to, and a longer or translated word has no room.

Let a widget choose the sample text and the box width for both kinds of preview box. Text with markup characters must display as typed. Widgets that ask for neither must keep the preview they have today.

Both displayColorBoxWithText methods end in the same way: they add the layout styles, close the style attribute and write the literal "text" before the closing div. The word and the 50 pixel width are baked into those strings, so a subclass can vary the colors and the border but never the content. The preview cannot say which part of a diagram it stands for, and the only way round that is to write the whole box again in the subclass.

Text and width belong together. If I opened up only the text, anything much longer than four letters would be squeezed into 50 pixels with a fixed 20 pixel height and line height, so it would wrap or spill out. I therefore take both from the caller. The width is a plain pixel count, and the int overload of the writer's add is probably what displayColorBox already relies on for its label width, so no string conversion is needed.

I considered switching the fixed width to a minimum width so the box grows by itself. That needs one parameter fewer, but it alters the markup for every existing preview, and boxes in a row would no longer share a width unless their words happened to match. An explicit width keeps the current output and lets a widget line its boxes up. A setter on the base class would be worse: one widget may draw several previews with different words, and state left over from one call would leak into the next.

So each existing signature stays and hands over to a wider overload, passing "text" and 50 from two constants. The wider overloads hold the existing bodies. The first takes the sample text and width right after the border color; the second takes them after the border width and style. The first new overload has six arguments, the same number as the existing bordered one, but the fifth is a String in one and an int in the other, so no call can fit both. The tooltip widget passes a bare null as its border color in a four-argument call, and that still resolves to the only four-argument method.

The sample text will often be a label rather than a constant, so it goes through encode, as the color strings do. Take a background of #FFFFFF, a text color of #000000 and a null border color. Today the box ends with "width: 50px;border-radius: 2px;'>" followed by text and the closing div. Through the four-argument method the new code builds the same characters from three pieces, since four plain letters should need no escaping. With the sample "Key & name" and a width of 90, which cannot be asked for today, the end becomes "width: 90px;border-radius: 2px;'>" followed by the escaped label, in which the ampersand is probably written as an entity, so the browser shows the label as typed.

Some inputs I leave to the caller. An empty sample text gives an empty colored box, which is a reasonable thing to want, so I do not replace it with the default word. A null stays null through encode, just as a null color does, so callers should pass real text. The width is written as given, and text wider than the box is not clipped; I say so in the comment, because whoever picks the word is best placed to pick the width.

The tail of the style string remains in both bodies. Pulling it into a shared helper is tempting, but the two methods already repeat their opening as well, and merging them is a separate cleanup. The border handling is not part of this, so I leave it exactly as it is in both variants.

A test should capture the markup from a writer and pin the four-argument and the bordered call to their present strings, character for character. It should then call each new overload with a width of 90 and a label containing an ampersand, and check that the width appears once, that the label is escaped and that the word "text" is gone from the content. One bordered case should also confirm that the border width and style still reach the output through the delegation.

@@ -23,6 +23,10 @@
    * then opens a single-quoted style holding the background color.
    */
   private static final String STYLE_BACKGROUND_COLOR = "' style='background-color: ";
+
+  /** Text and width in pixels of a sample box when the widget does not choose its own. */
+  private static final String DEFAULT_SAMPLE_TEXT = "text";
+  private static final int DEFAULT_SAMPLE_WIDTH = 50;
   
   public GeneralUISimpleCustomWidget(WidgetFactoryContext factoryContext) {
     super(factoryContext);
@@ -97,6 +101,17 @@
    */
   protected void displayColorBoxWithText(
       WidgetWriter writer, String backgroundColor, String textColor, String borderColor) {
+    displayColorBoxWithText(
+        writer, backgroundColor, textColor, borderColor, DEFAULT_SAMPLE_TEXT, DEFAULT_SAMPLE_WIDTH);
+  }
+  
+  /**
+   * Same box with the given sample text, boxWidth pixels wide. The text is encoded; it is not
+   * clipped when it is wider than the box.
+   */
+  protected void displayColorBoxWithText(
+      WidgetWriter writer, String backgroundColor, String textColor, String borderColor,
+      String sampleText, int boxWidth) {
     writer.add("<div id='").add(writer.getWidgetName()).add(STYLE_BACKGROUND_COLOR)
         .add(encode(backgroundColor)).add("; color: ").add(encode(textColor));
     if (!AddonStringUtils.isEmpty(borderColor)) {
@@ -106,8 +121,9 @@
         .add(
             "; display: inline-block; margin-right: 5px; "
                 + "height: 20px; line-height: 20px; text-align: center; "
-                + "font-style: normal; width: 50px;border-radius: 2px;'>")
-        .add("text").add("</div>");
+                + "font-style: normal; width: ")
+        .add(boxWidth).add("px;border-radius: 2px;'>")
+        .add(encode(sampleText)).add("</div>");
   }
   
   /**
@@ -117,6 +133,18 @@
    */
   protected void displayColorBoxWithText(
       WidgetWriter writer, String backgroundColor, String textColor, String borderColor, int borderWidthBefore, int borderStyleBefore) {
+    displayColorBoxWithText(
+        writer, backgroundColor, textColor, borderColor, borderWidthBefore, borderStyleBefore,
+        DEFAULT_SAMPLE_TEXT, DEFAULT_SAMPLE_WIDTH);
+  }
+  
+  /**
+   * Same box and border with the given sample text, boxWidth pixels wide. The text is encoded; it
+   * is not clipped when it is wider than the box.
+   */
+  protected void displayColorBoxWithText(
+      WidgetWriter writer, String backgroundColor, String textColor, String borderColor,
+      int borderWidthBefore, int borderStyleBefore, String sampleText, int boxWidth) {
 	  
     writer.add("<div id='").add(writer.getWidgetName()).add(STYLE_BACKGROUND_COLOR)
         .add(encode(backgroundColor)).add("; color: ").add(encode(textColor));
@@ -152,8 +180,9 @@
         .add(
             "; display: inline-block; margin-right: 5px; "
                 + "height: 20px; line-height: 20px; text-align: center; "
-                + "font-style: normal; width: 50px;border-radius: 2px;'>")
-        .add("text").add("</div>");
+                + "font-style: normal; width: ")
+        .add(boxWidth).add("px;border-radius: 2px;'>")
+        .add(encode(sampleText)).add("</div>");
   }
   
   /**
